The shared test steps can only open the detail of the first edition in the catalogue grid. A test that needs another edition has to repeat the launch, login and catalogue steps and then reach into the cell list by index. When that index is not on screen, it fails with a bare index error that says nothing about the grid. Tests should be able to open the detail of any edition by its grid position, with or without "remember me". A missing position should fail with a message giving how many cells are shown and how many editions the grid holds.

The base class gives every job test a short path into the app. `openFirstDetail(boolean)` launches the host, logs in with the fixed credentials, switches to the catalogue with `catalogoListSwitcherCatalogo`, and clicks the picture of `gridCells().get(0)`. The no-argument overload passes `true` for remember-me. Position 0 is fixed in the body, so nothing in this class can open the detail of the second or fifth edition.

Tests already need this. A detail test clicks `gridCells().get(1).findViewById(R.id.catalogoItemAsyncImageView)` itself, so the expression that finds a cell's picture and clicks it now appears once here and once in a caller. Each new test that wants a different edition would copy it again. Because the click is hard-coded, the base class cannot be reused for this.

Failures are the second problem. `gridCells()` returns only the `LGCatalogoItemView`s that `shownViews` finds visible under `catalogoItemListView`. That is the laid-out cells, not the adapter's whole list. `gridSize()` reads the full count from `LGCatalogoListAdapter.getListSize()`, which the login and catalogue tests expect to be 25. A ListView lays out only what fits, so the visible cells can be far fewer than that. If a test asks for a position past the laid-out ones, `List.get` throws an IndexOutOfBoundsException. The exception gives the index and the list length but does not say it came from the catalogue grid, or that the adapter has more editions that were simply not laid out.

I want three capabilities. The first is a lookup of one grid cell by position that fails readably. The second is a click on an edition's picture by position, for tests already on the catalogue screen. The third is a full "launch, log in, show catalogue, open edition N" step, with and without the remember-me flag. The existing first-detail overloads then become position 0 of that step, so there is one implementation.

For the lookup, I follow the style already in the file. `category` throws `new AssertionError("no category " + name)` when nothing matches. The new cell lookup throws an AssertionError in the same way, with the text "no grid cell N: S shown of T editions". Here S is the size of `gridCells()` and T is `gridSize()`. I considered using `assertTrue` with a message, as `latestDialog` does. That would build the message on every call, and building it calls `gridSize()`, which casts the adapter. I would rather that cast run only when the lookup is already failing. So the check is an explicit `if` around the throw, and success costs just the `gridCells()` walk that exists today.

The bound must be exact. A position is valid when it is at least 0 and strictly below the number of shown cells. Negative positions fail the same way instead of reaching `List.get`. The bound uses the shown count, not the adapter count, because the click can only hit a cell that exists as a view.

I considered a more ambitious approach: scroll the ListView with `setSelection(position)` so that any adapter position can be reached. That needs the layout to settle under Robolectric before `shownViews` walks it. It also changes which cells are "shown" for later `gridCells()` calls in the same test. Both are side effects a helper named for opening a detail should not have. I leave scrolling out. The failure message tells a test author when the position exists in the adapter but not on screen, which is the case scrolling would cover.

Here is an example. Say a test wants edition 7 and the list has laid out six cells. Today, `gridCells().get(7)` throws an IndexOutOfBoundsException for index 7 and length 6. With the new lookup, the test fails with an AssertionError reading "no grid cell 7: 6 shown of 25 editions". That says directly that the grid is short of laid-out cells, not short of data. For position 0 on a normal catalogue, both the old and new paths take the first shown cell and click its `catalogoItemAsyncImageView`, so existing results do not change.

The rewritten `openFirstDetail()` and `openFirstDetail(boolean)` must keep their visible behaviour. They still assign `host` from `AppHost.launch()`, log in with `EMAIL` and `PASSWORD` using the given remember-me flag, click the catalogue switcher, and click the first cell's picture, in that order. The only difference is when the grid shows no cells at all. They then fail with the new AssertionError instead of an IndexOutOfBoundsException. Either way the test fails, and now the reason is clear. The test that passes `false` to keep the login unremembered goes through the same flag.

The new full-path step gets two overloads that mirror the existing pair. The position-only form defaults remember-me to `true`, as `openFirstDetail()` does today. I keep the old names rather than rename them, because purchase and detail tests call `openFirstDetail()` and that has to compile and behave as before. The first-detail javadoc stays accurate. The new methods get their own short descriptions in the same one-line style.

The click helper is worth its own method, not just an inline call inside the full step. The detail test's existing pattern clicks a second cell after the first detail is already open, which is a click on a screen that is already showing. It is not a fresh launch. The helper does only the lookup and the click, so that test can use it later without relaunching.

I leave `gridCells()` itself alone. The catalogue test iterates it directly, and its contract is "the cells that show an edition, in order". Making it throw or pad would break that loop. The lookup is layered on top of it.

A test of these steps should confirm three things. Opening position 0 lands on the same detail text the current detail test checks. Opening position 1 through the new step lands on a different edition's detail. An out-of-range request such as position 99 fails with an AssertionError whose message contains both the shown count and the adapter count. Each of those uses only the helpers this change provides and the assertions the tests already rely on.

@@ -59,6 +59,21 @@
         return shownViews(host.view(R.id.catalogoItemListView), LGCatalogoItemView.class);
     }
 
+    /** The catalogue grid's shown cell at that position; fails with the shown and total counts when there is none. */
+    protected LGCatalogoItemView gridCell(int position) {
+        List<LGCatalogoItemView> cells = gridCells();
+        if (position < 0 || position >= cells.size()) {
+            throw new AssertionError("no grid cell " + position + ": " + cells.size()
+                    + " shown of " + gridSize() + " editions");
+        }
+        return cells.get(position);
+    }
+
+    /** Clicks the picture of the edition at that grid position, which opens its detail. */
+    protected void clickEdition(int position) {
+        host.click(gridCell(position).findViewById(R.id.catalogoItemAsyncImageView));
+    }
+
     /** The category cell with that name under root. */
     protected static LGCategoriaItemView category(View root, String name) {
         for (LGCategoriaItemView cell : shownViews(root, LGCategoriaItemView.class)) {
@@ -102,14 +117,23 @@
 
     /** Logs in, shows the catalogue of editions for sale and opens the first one's detail. */
     protected void openFirstDetail() {
-        openFirstDetail(true);
+        openDetail(0, true);
     }
 
     protected void openFirstDetail(boolean rememberMe) {
+        openDetail(0, rememberMe);
+    }
+
+    /** Logs in, shows the catalogue of editions for sale and opens the detail of the edition at that grid position. */
+    protected void openDetail(int position) {
+        openDetail(position, true);
+    }
+
+    protected void openDetail(int position, boolean rememberMe) {
         host = AppHost.launch();
         login(EMAIL, PASSWORD, rememberMe);
         host.click(R.id.catalogoListSwitcherCatalogo);
-        host.click(gridCells().get(0).findViewById(R.id.catalogoItemAsyncImageView));
+        clickEdition(position);
     }
 
     protected String string(int id) {
